While the particle beam charges, the power-absorb particles are drawn once for every player online. The command that draws them runs inside a loop over all players. Each run already shows its particles to everyone, so three players get three times as many particles and three times as many command runs each tick. The charge-ball stages also repeat the same pair of particle calls three times, which makes the effect section hard to follow. Rewrite the charge-up effects so each tick emits a fixed amount, however many players are connected, with the timing and look otherwise unchanged.

Each call advances the "timer" counter, and the lower half of `execute` draws the charge-up. From 16 to 75 it draws the power-absorb particles, which drift toward the charge point. From 16 to 85 it draws the charge ball in three growing stages. The charge point is `particlelocation`, two blocks ahead of the caster's yaw. The absorb particles come from the `particle headhunter_mod:particle_power_absorb` command with count 0, so the three delta values act as the motion of a single particle.

The problem is how that command is driven. It sits inside `for (Entity entityiterator : new ArrayList<>(world.players()))`, and each of the ten inner iterations runs the command with the current player as the source. The coordinates are absolute, so which player is the source only changes who "runs" the command, not where the particle appears. The comment above the loop already states the result: the count grows with the player count, and two players give 20 particles per call. This does not look like a deliberate choice. The inner loop draws ten particles per player, and the loop over players looks like a by-product of needing some entity to run the command as. One player sees exactly the intended effect. On a crowded server the charge becomes a dense cloud, and the server parses and runs ten commands per player per tick across 60 ticks.

Some worked numbers. With three players in the level at timer 20, the present code runs 30 commands and sends 30 absorb particles. At timer 40 it is again 30, and over the whole window from 16 to 75 it comes to 1800 commands. With one player the numbers are 10 per call and 600 over the window. After the rewrite, three players give 10 per call and 600 over the window, the same as one player does today. With zero players the present loop runs nothing, and I keep that: a new check on `world.players().isEmpty()` returns before any command is built.

For the source I use the caster itself. The file already builds a `CommandSourceStack` around an entity for the `team join` command on the beams, using `CommandSource.NULL`, the entity's position, rotation and level, permission level 4, and the entity's name and display name. The absorb command can be built the same way from `entity`. It then runs exactly once per particle, from the level the caster is in. That level is probably the `world` passed in, since the callers hand over the world and entity of the same event. The guard `!entity.level().isClientSide() && entity.getServer() != null` replaces the per-player guard and keeps the client-side case silent as it is now.

I considered dropping the command and calling `ServerLevel.sendParticles` directly, as the charge-ball code does. That would need a registered particle-type constant for the absorb particle, and nothing in this file refers to one. The command names the particle by its resource id, and that id is all I can rely on here. Keeping the command also keeps the exact "speed 1, count 0" semantics described in the existing comment, so the motion of each particle is unchanged.

The random offsets also change slightly. Today each particle calls `RandomSource.create()` three times, building three fresh generators per particle, thirty per player per tick. The spawn code a few lines up already draws yaw from `world.getRandom()`, so I take the level's random once per call and feed it to `Mth.nextDouble` with the same bounds. Each particle still starts up to 7 blocks out on x and z, and from 2.5 below to 7.5 above the charge point's y. The direction is still scaled to 0.4 and aims at two blocks above the charge point. Only the source of randomness differs, and nothing depends on particular values.

The particle work moves into a private static helper that takes the world, the caster and the charge point. Its locals `randomx`, `randomy`, `randomz` and `particleshootvector` become local to it. In `execute`, `randomy`, `randomz` and `particleshootvector` then have no use, and the `particleshootvector = new Vec3(0, 0, 1)` placeholder assignment goes too. `randomx` must stay, because the beam loop uses it as the direction code 1, 3, 5, 7. The comment there says randomx "is free again and is reused for particle coordinates below", which will no longer be true, so I reword it. The `ArrayList` import had no other use and is dropped.

I give the charge ball a small helper as well. Each of the three stages sends `PARTICLE_BALL_POWER` and then `OPPO_PARTICLE_BALL_POWER` at `particlelocation.x()`, `y + 1.5` and `particlelocation.z()`, with one count, one spread used on all three axes, and one speed. The helper takes the point, count, spread and speed, and sends the two particles in the same order behind the same `ServerLevel` check. The stages become one line each: 1 with 0.1 and 0, 1 with 0.2 and 0.01, 2 with 0.3 and 0.01. The comment describing the three stages stays accurate and stays put. This is the same rewrite of the effect section, and it makes it obvious that the only thing varying between stages is those three numbers.

I leave the sounds alone. They are keyed on `timer == 48` and `timer == 1`, play at the passed position, and already fire once per call with no dependence on players. The timeline is also untouched: setup at 1, beams at 60 and reset at 92 or more. The reset branch comment, which says none of the particle or sound ranges fire on the reset call, stays true because the ranges are compared against the local `timer` exactly as before.

Two comments need mending. The file header says "From 16 to 85 charging particles are sent". That blurs the two ranges, and it should say the absorb particles run from 16 to 75, once per call, while the ball grows until 85. The javadoc on `execute` says the entity's own position is not read. That is no longer strictly true, because `entity.position()` now goes into the command source. It still moves no effect, and the javadoc should say exactly that.

Callers call `execute(world, x, y, z, entity)` and keep doing so. The signature and the public surface are unchanged, and the new helpers are private. What a caller would notice is only the visual density on multiplayer servers and the lower command load. The persistent data keys the caster writes ("timer", "headhuntercurrentmove") and the keys copied to beams are not touched, so saved entities and the hand-off to "particlebeamhold" behave as before.

One edge case is a caster whose server is missing or whose level is client-side. The helper returns early, just as the old per-player guard skipped every iteration. Another is the empty-player check: `world.players()` on a server level lists that level's players, the same list the old loop walked, so "no players here, no commands" holds as before. The new helpers also need no null checks on `entity`, because `execute` has already returned if it is null.

A test should pin down the counts. With a mocked server level and two players, a call at timer 20 should run the absorb command ten times, not twenty, and with zero players it should run none. At timer 76 no absorb command should run, while the ball still sends two of each particle with spread 0.3. The three ball stages should send the same counts, spreads and speeds as before, at 16, 36, 37, 56, 57 and 85, and nothing at 86.

@@ -2,7 +2,8 @@
  * Runs one step of a timed particle-beam attack for the entity passed in, driven by a counter kept
  * in the entity's persistent data under "timer". Each call adds one to the counter, and the value
  * chooses what happens. At 1 the entity is slowed, shielded and rotation-locked, and the start
- * sound plays. From 16 to 85 charging particles are sent. At 48 the beam sound plays, and at 60
+ * sound plays. From 16 to 75 power-absorb particles are drawn in, a fixed amount per call whatever
+ * the player count, and from 16 to 85 the charge ball grows. At 48 the beam sound plays, and at 60
  * four beam entities are spawned. At 92 or more the counter is reset and the move is handed on as
  * "particlebeamhold".
  */
@@ -11,8 +12,6 @@
 import dev.selvolia.compat.Compat;
 import dev.selvolia.compat.mc.DataCompat;
 import dev.selvolia.generated.headhunter_mod.compat.HolderCompat;
-
-import java.util.ArrayList;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -43,18 +42,16 @@
 public class ParticleBeamStartProcedure {
 
 	/**
-	 * The position x, y, z is used for spawning, particles and sound. The entity's own position is
-	 * not read. A null entity ends the call before the counter is touched.
+	 * The position x, y, z is used for spawning, particles and sound. The entity's own position only
+	 * serves as the source of the particle command and moves no effect. A null entity ends the call
+	 * before the counter is touched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double timer = 0;
 		double randomx = 0;
-		double randomz = 0;
-		double randomy = 0;
 		Vec3 particlelocation = new Vec3(0, 0, 0);
-		Vec3 particleshootvector = new Vec3(0, 0, 0);
 		String teamallied = "";
 		// A missing "timer" key reads as 0, so the first call sets it to 1. Because it only ever
 		// steps by 1 from 0, the exact comparisons against 1, 48 and 60 below are reached.
@@ -124,8 +121,7 @@
 					}
 					world.addFreshEntity(entityToSpawn);
 				}
-				// This steps the code 1, 3, 5, 7. After the loop randomx is free again and is
-				// reused for particle coordinates below.
+				// This steps the code 1, 3, 5, 7. randomx is only used for this code.
 				randomx = randomx + 2;
 			}
 		} else if (timer >= 92) {
@@ -136,60 +132,21 @@
 				HolderCompat.removeEffect(_entity, HeadhunterModModMobEffects.ROTATIONLOCK.value());
 			entity.getPersistentData().putString("headhuntercurrentmove", "particlebeamhold");
 		}
-		particleshootvector = new Vec3(0, 0, 1);
 		// point two blocks ahead of the entity's facing
 		particlelocation = Vec3.directionFromRotation(0, entity.getYRot()).scale(2).add(new Vec3(x, y, z));
 		if (timer >= 16 && timer <= 75) {
-			// The command runs once per player, so the particle count grows with the player count.
-			// For example, 2 players give 20 particles per call.
-			for (Entity entityiterator : new ArrayList<>(world.players())) {
-				for (int index1 = 0; index1 < 10; index1++) {
-					// Each particle starts at a random point around the charge point: up to 7
-					// blocks out on x and z, and from 2.5 below to 7.5 above the charge point's y.
-					randomx = (particlelocation.x() + Mth.nextDouble(RandomSource.create(), -7, 7));
-					randomy = ((particlelocation.y() + 1.5) + Mth.nextDouble(RandomSource.create(), -4, 6));
-					randomz = (particlelocation.z() + Mth.nextDouble(RandomSource.create(), -7, 7));
-					// The direction points from the random start toward 2 blocks above the charge
-					// point. It is normalised and scaled to a length of 0.4.
-					particleshootvector = new Vec3((particlelocation.x() - randomx), ((particlelocation.y() + 2) - randomy),
-							(particlelocation.z() - randomz)).normalize().scale(0.4);
-					// The trailing "1 0" means speed 1 and count 0. With a count of 0, the
-					// particle command treats the three delta values as one particle's motion, so
-					// each particle drifts toward the charge point.
-					if (!entityiterator.level().isClientSide() && entityiterator.getServer() != null)
-						Compat.performPrefixedCommand(entityiterator.getServer().getCommands(), new CommandSourceStack(CommandSource.NULL,
-								entityiterator.position(), entityiterator.getRotationVector(),
-								entityiterator.level() instanceof ServerLevel _sl ? _sl : null, 4, entityiterator.getName().getString(),
-								entityiterator.getDisplayName(), entityiterator.level().getServer(), entityiterator),
-								"particle headhunter_mod:particle_power_absorb " + randomx + " " + randomy + " " + randomz + " "
-										+ particleshootvector.x() + " " + particleshootvector.y() + " " + particleshootvector.z() + " 1 0");
-				}
-			}
+			// Ten absorb particles per call, however many players are online.
+			sendAbsorbParticles(world, entity, particlelocation);
 		}
 		// The charge ball grows in three stages. From 16 to 36 it sends one of each particle with
 		// spread 0.1. From 37 to 56 the spread is 0.2 at speed 0.01. From 57 to 85 it sends two of
 		// each with spread 0.3.
 		if (timer >= 16 && timer <= 36) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.value(), particlelocation.x(), (y + 1.5),
-						particlelocation.z(), 1, 0.1, 0.1, 0.1, 0);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.value(), particlelocation.x(), (y + 1.5),
-						particlelocation.z(), 1, 0.1, 0.1, 0.1, 0);
+			sendChargeBall(world, particlelocation.x(), (y + 1.5), particlelocation.z(), 1, 0.1, 0);
 		} else if (timer >= 37 && timer <= 56) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.value(), particlelocation.x(), (y + 1.5),
-						particlelocation.z(), 1, 0.2, 0.2, 0.2, 0.01);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.value(), particlelocation.x(), (y + 1.5),
-						particlelocation.z(), 1, 0.2, 0.2, 0.2, 0.01);
+			sendChargeBall(world, particlelocation.x(), (y + 1.5), particlelocation.z(), 1, 0.2, 0.01);
 		} else if (timer >= 57 && timer <= 85) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.value(), particlelocation.x(), (y + 1.5),
-						particlelocation.z(), 2, 0.3, 0.3, 0.3, 0.01);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.value(), particlelocation.x(), (y + 1.5),
-						particlelocation.z(), 2, 0.3, 0.3, 0.3, 0.01);
+			sendChargeBall(world, particlelocation.x(), (y + 1.5), particlelocation.z(), 2, 0.3, 0.01);
 		}
 		if (timer == 48) {
 			if (world instanceof Level _level) {
@@ -224,4 +181,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the ten power-absorb particles for one call. The particle command runs once per particle
+	 * with the caster as source, so the count does not depend on how many players are online.
+	 */
+	private static void sendAbsorbParticles(LevelAccessor world, Entity entity, Vec3 chargepoint) {
+		if (entity.level().isClientSide() || entity.getServer() == null)
+			return;
+		// With nobody in the level there is nothing to see, so no command is run.
+		if (world.players().isEmpty())
+			return;
+		RandomSource random = world.getRandom();
+		for (int index1 = 0; index1 < 10; index1++) {
+			// Each particle starts at a random point around the charge point: up to 7 blocks out on
+			// x and z, and from 2.5 below to 7.5 above the charge point's y.
+			double randomx = (chargepoint.x() + Mth.nextDouble(random, -7, 7));
+			double randomy = ((chargepoint.y() + 1.5) + Mth.nextDouble(random, -4, 6));
+			double randomz = (chargepoint.z() + Mth.nextDouble(random, -7, 7));
+			// The direction points from the random start toward 2 blocks above the charge point. It
+			// is normalised and scaled to a length of 0.4.
+			Vec3 particleshootvector = new Vec3((chargepoint.x() - randomx), ((chargepoint.y() + 2) - randomy),
+					(chargepoint.z() - randomz)).normalize().scale(0.4);
+			// The trailing "1 0" means speed 1 and count 0. With a count of 0, the particle command
+			// treats the three delta values as one particle's motion, so each particle drifts toward
+			// the charge point.
+			Compat.performPrefixedCommand(entity.getServer().getCommands(), new CommandSourceStack(CommandSource.NULL,
+					entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _sl ? _sl : null, 4,
+					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					"particle headhunter_mod:particle_power_absorb " + randomx + " " + randomy + " " + randomz + " "
+							+ particleshootvector.x() + " " + particleshootvector.y() + " " + particleshootvector.z() + " 1 0");
+		}
+	}
+
+	/**
+	 * Sends one stage of the charge ball: both ball particles at the same point, with the same
+	 * count, the same spread on all three axes and the same speed.
+	 */
+	private static void sendChargeBall(LevelAccessor world, double x, double y, double z, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(HeadhunterModModParticleTypes.PARTICLE_BALL_POWER.value(), x, y, z, count, spread, spread, spread,
+					speed);
+			_level.sendParticles(HeadhunterModModParticleTypes.OPPO_PARTICLE_BALL_POWER.value(), x, y, z, count, spread, spread,
+					spread, speed);
+		}
+	}
 }
